Removing or replying to a comment can hit the wrong row or crash. A pending removal with a position the loaded list does not have throws, and the comment list changes before the shown rows do. Both should stay in step.

The screen keeps the comments in `plist`, and two things rely on it matching the rows the adapter shows: the item click reads `plist.get(postion)` to pick the comment being replied to, and `onResume` removes `plist` entry `pos` when the preference file says "delete". Neither holds today. In `okhttp` the worker thread assigns `plist=p.getData()` at once, but `padapter.setBlist1(plist)` only runs later in the runnable posted to `handler`. In between, the field already holds the new list while the screen still shows the old rows. `onResume` simply calls `plist.remove(pos)`. Its comment admits that an out-of-range `pos` throws, and that can happen when the first load has not arrived yet and `plist` is still the empty list from `init`.

Take a list of 3 rows and a reload whose reply holds 5 comments. If the user taps row 1 after the worker thread assigned `plist` but before the posted update ran, `plist.get(1)` returns the second comment of the new reply. The reply then goes out with that comment's id as `cid`, even though the user tapped a different comment. Now take `pos` = 4 with only 2 comments loaded. `remove(4)` throws IndexOutOfBoundsException and the activity dies in `onResume`.

I move the assignment of `plist` into the posted runnable, next to `setBlist1`. All reads and writes of the list then happen on the UI thread, in the same step that rebinds the rows. I prefer this over copying the list or indexing the adapter's own list, because the adapter exposes only a setter here. For `onResume` I apply the removal only when `pos` is between 0 and `plist.size()` minus 1. I still clear the preference file either way, so a stale flag cannot fire on every resume. I also call `notifyItemRemoved` after `remove` rather than before, so the notice describes the list as it now is. I replace the comment that only warned about the exception.

A test should cover a "delete" flag with `pos` beyond the loaded list. The screen should keep its rows, and the flag should be gone on the next resume. A valid `pos` should still drop exactly that row. The comment count in the title is untouched by any of this.

@@ -119,14 +119,16 @@
         // on return from another screen it refreshes the icons.
         delete=sp.getString("delete","");
         pos=sp.getInt("pos",0);
-        // pos must be a valid index of plist here, otherwise remove throws
-        // IndexOutOfBoundsException.
         if (delete!=null&&delete.equals("delete")){
-            padapter.notifyItemRemoved(pos);
-            plist.remove(pos);
-            padapter.setBlist1(plist);
-            rec_xiangqing.setAdapter(padapter);
-            padapter.notifyDataSetChanged();
+            // The removal applies only to a row the current list still has; a position outside
+            // it is dropped together with the flag instead of throwing.
+            if (pos>=0&&pos<plist.size()){
+                plist.remove(pos);
+                padapter.notifyItemRemoved(pos);
+                padapter.setBlist1(plist);
+                rec_xiangqing.setAdapter(padapter);
+                padapter.notifyDataSetChanged();
+            }
             // clear drops every key in the file, so the same removal is not applied again on the
             // next resume.
             editor.clear();
@@ -254,12 +256,12 @@
                                 }
                             });
                         } else if (p.getError_code().equals("1000")) {
-                            // plist is replaced on the worker thread, before the posted UI update
-                            // runs.
-                            plist=p.getData();
+                            // plist is replaced on the UI thread together with the adapter's list,
+                            // so item clicks and onResume always index the rows shown.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    plist=p.getData();
                                     // The total from the reply is shown in brackets, so a total of
                                     // 12 reads "(12)".
                                     tv_title.setText("("+p.getTotal()+")");
